When the server answers a user data request with a status other than "success", the callback receives false and null, exactly as it does when no reply could be read. Callers therefore cannot tell a refused request from a failed one, or show why it was refused. Let a caller opt in to receiving the parsed reply in the refused case. Callers that do not ask, and cancelled tasks, should see no difference.

The result is delivered in onPostExecute. If success is true and userData carries a status equal to "success" ignoring case, the callback gets true with the data. Every other outcome lands in the else branch, which calls listener.onUserData(false, null). That branch covers two quite different situations: a reply that was parsed into userData but has another status, and no usable reply at all. In the first, the task still holds the object in its userData field and simply withholds it, so the caller loses the status the server sent.

The callback signature already has room for the answer, since it takes a boolean and an SdkUserData. I therefore don't need a new callback method, which would force every implementer of UserDataCallback to change, nor a separate error type. Passing userData in the failure case is enough. It can't become the default, though: existing callbacks may well treat a non-null second argument as a sign of success. So it is an option, off by default, and the header comment has to mention it because it currently promises null for every failure.

I prefer a setter to another constructor argument. The constructor already takes two neighbouring strings, and a bare true after them would say little at the call site. The price is ordering: the flag is read when the result is delivered, so the setter's comment asks for it to be called before the task is executed. Cancellation stays outside the option, because the caller has given up on the answer by then; the comment says so, and the header keeps its promise of null there.

Take a reply whose status is "expired". Today success is false, so the callback gets false and null. With the option on it gets false and the SdkUserData whose getStatus() returns "expired"; with the option off it still gets false and null. Now take a request that breaks before anything is parsed: userData is still null, so the callback gets false and null under either setting. That is what makes the two cases distinguishable, and the first argument remains the only sign of success.

Two edges deserve care. A parsed reply may have no status; the success condition already checks for that, and with the option on such an object reaches the callback, so the comment warns that getStatus() may be null. Also, success is computed in the background step, probably by a stricter comparison than the one here, so a status like "SUCCESS" could arrive with false; callers should trust the boolean over the text. A test should pin down the "expired" reply with the option on and off, a failed request with it on, a reply without a status, and a successful reply, which must give true with the data under both settings.

@@ -2,7 +2,8 @@
  * Fetches user data in the background from a caller-chosen endpoint, sending the extra parameters
  * unchanged, parses the reply into SdkUserData, and reports it to one UserDataCallback. The
  * callback gets true with the data only when the status is "success"; otherwise, and on
- * cancellation, it gets false with null.
+ * cancellation, it gets false with null. A caller may ask to get the parsed reply instead of that
+ * null when the server answered with another status; see setReportRejectedData.
  */
 package unnamed;
 
@@ -18,11 +19,26 @@
     private SdkUserData userData;
     private String endpoint = "";
     private String extraParams = "";
+    // When set, a reply that is not a success is handed to the callback instead of null.
+    private boolean reportRejectedData = false;
 
     public UserDataTask(Context context, String endpoint, String extraParams) {
         this.context = context;
         this.endpoint = endpoint;
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Chooses what the callback gets along with false when the server answered, but not with
+     * success. Off by default, which gives null. Call this before executing the task.
+     *
+     * When on, the callback gets the parsed reply, whose status may be null. It still gets null
+     * when no reply could be fetched or parsed, and when the task is cancelled.
+     *
+     * @param reportRejectedData true to pass the parsed reply, false to pass null
+     */
+    public void setReportRejectedData(boolean reportRejectedData) {
+        this.reportRejectedData = reportRejectedData;
     }
 
     @Override
@@ -62,6 +78,10 @@
         if (listener != null) {
             if (success && userData != null && userData.getStatus() != null && userData.getStatus().equalsIgnoreCase("success")) {
                 listener.onUserData(true, userData);
+            } else if (reportRejectedData) {
+                // userData is still null here if no reply could be fetched or parsed, so the
+                // callback can tell a refused request from a failed one.
+                listener.onUserData(false, userData);
             } else {
                 listener.onUserData(false, null);
             }
